There is no way to build a change apply mode except from a replication or sync request, or through the protected constructor. Code that needs a fixed resolution policy, such as an applier component under test or a caller that wants to force a policy, has to make up a request or subclass the type. The constructor also takes any integer without a word, so a wrong code quietly behaves as "none". I want a public way to create an apply mode straight from the internal target-correct, source-correct and none codes. Any value outside those codes should be refused at once.

Today the class has two public ways in. getChangeApplyMode takes a Request and sends it to the RepRequest or SyncRequest overload. getSyncPreCopyEndApplyMode reads the copy-phase resolution settings of a SyncRequest. Both pass the model values through convertModelApplyMode, which turns 0 into TARGET_CORRECT, 1 into SOURCE_CORRECT and anything else into NONE. That path can only ever store 1, 2 or 3. The constructor is protected and stores whatever it gets; its own comment says a value outside 1-3 makes every is* method return false and shows as none.

So anyone who already knows which policy they want has no clean route. A test of the row-handling code that branches on isInsertTargetCorrect, isUpdateSourceCorrect and isInsertResolutionNone has to build a full request just to get an apply mode. Otherwise it has to subclass ChangeApplyMode the way SyncChangeApplyMode does. Neither fits, and the subclass route goes through the unchecked constructor.

I will add a public static factory, fromApplyModes, that takes the three internal codes in insert, update, delete order. It checks each one and returns a plain ChangeApplyMode. It checks instead of converting on purpose. The constants' javadoc already warns that the internal codes 1-3 and the model codes 0/1 must not be mixed. If the factory silently mapped a 0 to something, a caller who passed a model code by mistake would get a policy they did not mean. An IllegalArgumentException that names the operation and the bad value makes that mistake show up at once.

I could instead make the constructor public and validate there, but that would change behaviour. SyncChangeApplyMode, or any other subclass, relies on the constructor as it is. I also don't want to change what the request-based factories do: they can only produce valid codes anyway, and their handling of unknown model values (turning them into NONE) must stay as it is. Reusing the private createChangeApplyMode is not possible either, since it takes model codes and its signature is the same three ints.

The check itself goes into a public isValidApplyMode(int), true only for TARGET_CORRECT, SOURCE_CORRECT or NONE. A private checkApplyMode uses it and throws. Making the predicate public lets a caller that reads codes from somewhere else test a value without catching an exception. The checks run in insert, update, delete order, so when more than one code is bad the message names the first in that order.

Two examples. fromApplyModes(1, 2, 3) gives an object where isInsertTargetCorrect, isUpdateSourceCorrect and isDeleteResolutionNone are true. toString reports Insert=TargetCorrect, Update=SourceCorrect, Delete=None. fromApplyModes(0, 1, 1) throws an IllegalArgumentException with the text "Invalid insert apply mode: 0". Under the present code that triple could only reach the object through a subclass or a class in the same package calling the constructor. Every is* method for insert would then return false, and both toString and getDisplayStrings would show the insert as none, with no sign that anything was wrong.

Comments need updating too. The constants' javadoc should say that the new factory takes the internal codes. The constructor's comment should say that it still stores values without checking, while the public factory checks them first. No caller changes: getChangeApplyMode, getSyncPreCopyEndApplyMode, displayProperty and the is* methods stay as they are, and SyncChangeApplyMode still reaches the same constructor.

A test should pin down several things. All 27 combinations of 1, 2 and 3 are accepted and map to the matching is* results. The values 0, 4 and a negative number are each rejected for each of the three positions, with the message naming that operation. isValidApplyMode returns true for exactly the three constants. It is also worth checking that getChangeApplyMode with a request holding an unknown model value still gives NONE, so the old path is shown to be untouched.

@@ -22,7 +22,8 @@
    
    /**
     * Internal codes 1-3 differ from the model codes 0/1 that convertModelApplyMode maps from, so
-    * the two must not be mixed.
+    * the two must not be mixed. fromApplyModes takes these internal codes, not the model
+    * codes.
     */
    public static final int TARGET_CORRECT = 1;
    public static final int SOURCE_CORRECT = 2;
@@ -68,6 +69,33 @@
       updateMode = ChangeApplyMode.convertModelApplyMode( request.getResolveUpdateCapturedDuringCopyPhase() );
       deleteMode = ChangeApplyMode.convertModelApplyMode( request.getResolveDeleteCapturedDuringCopyPhase() );
       return new SyncChangeApplyMode( insertMode, updateMode, deleteMode );
+   }
+   
+   /**
+    * Creates a change apply mode directly from internal apply mode codes
+    * (TARGET_CORRECT, SOURCE_CORRECT or NONE), without a request.
+    * @param insertApplyMode insert apply mode.
+    * @param updateApplyMode update apply mode.
+    * @param deleteApplyMode delete apply mode.
+    * @return the change apply mode to be used.
+    * @throws IllegalArgumentException if any code is not one of the internal apply mode codes.
+    */
+   public static ChangeApplyMode fromApplyModes( final int insertApplyMode, final int updateApplyMode, final int deleteApplyMode )
+   {
+      checkApplyMode( "insert", insertApplyMode );
+      checkApplyMode( "update", updateApplyMode );
+      checkApplyMode( "delete", deleteApplyMode );
+      return new ChangeApplyMode( insertApplyMode, updateApplyMode, deleteApplyMode );
+   }
+   
+   /**
+    * Is the given value one of the internal apply mode codes.
+    * @param applyMode to be checked
+    * @return true if the value is TARGET_CORRECT, SOURCE_CORRECT or NONE.
+    */
+   public static boolean isValidApplyMode( final int applyMode )
+   {
+      return applyMode == TARGET_CORRECT || applyMode == SOURCE_CORRECT || applyMode == NONE;
    }
    
    /**
@@ -245,6 +273,20 @@
    }
    
    /**
+    * Checks that an apply mode is one of the internal apply mode codes.
+    * @param operation name of the operation, used in the error message
+    * @param applyMode to be checked
+    * @throws IllegalArgumentException if the apply mode is not valid.
+    */
+   private static void checkApplyMode( final String operation, final int applyMode )
+   {
+      if ( !isValidApplyMode( applyMode ) )
+      {
+         throw new IllegalArgumentException( "Invalid " + operation + " apply mode: " + applyMode );
+      }
+   }
+   
+   /**
     * Constructor (used by factory methods).
     * @param insertApplyMode insert apply mode.
     * @param updateApplyMode update apply mode.
@@ -252,8 +294,8 @@
     */
    protected ChangeApplyMode( final int insertApplyMode, final int updateApplyMode, final int deleteApplyMode )
    {
-      // Values are stored without validation; a value outside 1-3 makes every is* method return
-      // false and displays as none.
+      // Values are stored without validation here (fromApplyModes checks them before calling);
+      // a value outside 1-3 makes every is* method return false and displays as none.
       m_insertApplyMode = insertApplyMode;
       m_updateApplyMode = updateApplyMode;
       m_deleteApplyMode = deleteApplyMode;
